The saved download history has no upper bound. Every download is kept in one stored string that grows without limit. Every read parses the whole of it and every change rewrites the whole of it. The check for missing files also runs a lookup per entry. Users who download a lot pay for this more and more over time. I would like an optional setting, stored beside the theme, that caps how many entries the history keeps. By default nothing changes. Once a cap is set, the stored history shrinks to it right away and stays within it.

Right now, every change to the history goes through `serialize` and then `saveDownloads`. `serialize` walks the whole list it is given and puts one JSON object per item into a `JSONArray`. The only entries it leaves out are those whose conversion throws. Nothing limits the count. `removeDownload`, `removeByLocalPath` and the app's own add path, which loads the list, adds to it and serializes it again, all write whatever list they hold. So the single "downloaded" string only shrinks when entries are removed or the user clears it.

The cost of that growth is real, because the header comment says every method works on a fresh snapshot. Each `loadDownloads` call parses the full string. `getExistingDownloads` then does a file check or a content-resolver query per entry. A user with a long history pays that on every visit to the downloads list.

I want the cap applied in `serialize`, because that is the one point every write passes through. Trimming in `saveDownloads` would mean parsing the string it was handed. Trimming in each caller would mean touching code outside this class. The limit lives in the same private preferences as the theme under a new "historyLimit" key. It gets a getter that defaults to 0, meaning unlimited. The stored format of the list itself does not change: entries look exactly as they do today, there are just fewer of them. With no limit set, `serialize` produces the same output for the same input, so clearing history, removal and the add path behave as before.

Inside the loop I stop once `jsonArray.length()` has reached the limit, and only when the limit is above 0. Counting through the array rather than a loop index matters for one edge case. An entry whose conversion throws is dropped and not put in the array, so it does not use up a slot. The next good entry still gets written. Order is kept, so the first entries of the list survive. The add path probably puts the new item at the front and then appends the loaded list, so the newest items are the ones kept. That still has to be checked, and I say it in the doc comment in terms of list order rather than promising "newest".

The setter clamps negative values to 0, so a negative limit also means unlimited. When the new limit is positive, it rewrites the stored list at once through `saveDownloads(serialize(loadDownloads()))`. Otherwise the stored string would stay oversized until the next unrelated change. This works right after `apply` because, as the comment on `saveDownloads` says, `apply` updates the in-memory preferences at once. The `getHistoryLimit` call inside `serialize` therefore already sees the new value. When the limit is set back to 0 there is nothing to trim, so I skip the rewrite. One side effect of trimming on every write is worth knowing. `isDuplicate` will no longer find items that fell off the end, so the same media can be saved again later. That is the intended meaning of a bounded history.

Here is a worked example. The list is [A, B, C]. With no limit stored, both the present and the new `serialize` write three objects. With the limit set to 2, the new `serialize` writes A and B only, and a later `loadDownloads` returns two items. Now suppose B cannot be converted and the limit is 2. Today the result is A and C. Under the new lines it is also A and C, because the failed B never entered the array and so did not count.

The header comment and the `serialize` doc both describe what gets stored, so both need a sentence about the cap. The comment on `removeDownload` remains true: both remove methods still rewrite the list even when nothing matched, and that rewrite now also respects the limit.

A test should pin down several things. With no limit, the output of `serialize` is unchanged for a list of several items. With a limit of 2 and three items, only the first two are written, in order. A dropped, unconvertible entry does not count toward the limit. `setHistoryLimit` with a positive value shrinks an already longer stored list immediately. Zero and negative values both leave everything unlimited.

@@ -3,7 +3,8 @@
  * theme number stored beside it. Each read starts from loadDownloads, which parses that string
  * fresh. Each change goes back through serialize and saveDownloads, so every method works on its
  * own snapshot and rewrites the whole list. getExistingDownloads prunes entries whose local copy
- * no longer resolves.
+ * no longer resolves. An optional history limit, stored beside the theme, caps how many entries
+ * serialize writes, so the stored list cannot grow without bound.
  */
 package app.media;
 
@@ -41,13 +42,20 @@
      * Builds the stored form. isVideo, ViewType and fileLength are always written, but each string
      * field is written only when non-empty, so null and "" both become an absent key that
      * loadDownloads leaves unset. Child items are not written, and an empty list yields "[]".
+     * When a history limit is set, only the first that many entries of the list are written and
+     * the rest are left out of storage. List order is kept, and an entry that fails to convert
+     * does not count toward the limit.
      */
     public final String serialize(ArrayList<DownloadItem> datas) {
 
         JSONArray jsonArray = new JSONArray();
+        int limit = getHistoryLimit();
 
         if (!datas.isEmpty()) {
             for (DownloadItem returnVal : datas) {
+                if (limit > 0 && jsonArray.length() >= limit) {
+                    break;
+                }
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("isVideo", returnVal.isVideo);
@@ -181,6 +189,14 @@
     public int getTheme() {
         int theme = prefs.getInt("theme", 1);
         return theme;
+    }
+
+    /**
+     * Returns how many entries serialize keeps, or 0 when the history is unlimited, which is the
+     * default.
+     */
+    public int getHistoryLimit() {
+        return prefs.getInt("historyLimit", 0);
     }
 
     public ArrayList<DownloadItem> getExistingDownloads() {
@@ -321,4 +337,18 @@
         editor.putInt("theme", pos);
         editor.apply();
     }
+
+    /**
+     * Stores the history limit, where 0 or a negative value means unlimited. A positive limit
+     * trims the saved list right away, so the stored string shrinks without waiting for the next
+     * change. apply makes the new value visible to serialize at once.
+     */
+    public void setHistoryLimit(int limit) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("historyLimit", Math.max(limit, 0));
+        editor.apply();
+        if (limit > 0) {
+            saveDownloads(serialize(loadDownloads()));
+        }
+    }
 }
